Text and image items on a page cannot lead anywhere. A tap on a text item does nothing, and a tap on an image always shows the picture full screen. Page authors who want a text or a picture that takes the reader to another page have no way to do it. Menus can do this, but items cannot. I want text and image items to accept `nextPageId` (a local page) and `nextPageOnline` (a page to download, with `onlineErrorMessage` shown on failure). A tap on such an item should open that page. Items without these attributes must behave exactly as they do now.

Today createItem builds a text item as a Label with its style and text, widens it with weight 1, and attaches nothing else. The label is inert. The image branch always attaches a FullScreenClickListener built from the item's url, so the only thing a tap on a picture can ever do is enlarge it. Nothing in createItem reads any attribute that names another page. The class already has both ways of moving on: openPage for a local page, which also honours the page's saveNext, and openOnlinePage for a downloaded page with a fallback id and an error message. The item builder simply never connects a click to either of them.

The attribute names are the same words the page JSON already uses for menus and online pages. PageFragment calls openOnlinePage with values it calls nextPageOnline, nextPageId and onlineErrorMessage, and calls openPage with a menu item's nextPageId. Reading nextPageId, nextPageOnline and onlineErrorMessage from an item's attributs keeps one vocabulary for "where does this lead" across the page format. I read them with SubtitleUtils.optString and an empty default, the same call createItem already makes on attributs for "style", "text" and "url". That means a missing attributs object is handled the way it is handled for those keys today.

I put the decision in one private method that takes the attributs and returns a View.OnClickListener, or null when the item names no page. Both the text branch and the image branch need the same rule. Returning null gives each branch a clean way to keep its present behaviour: the label stays without a listener, and the image keeps its full-screen listener. View is already imported, so View.OnClickListener needs no new import. The listeners are anonymous classes with onClick methods, which matches the Runnable the class already posts in onPageDownloaded.

The rule inside that method is this. When nextPageOnline is non-empty, the click calls openOnlinePage with that url, replace false and params null. The error message is the item's onlineErrorMessage, or an empty string when there is none. An empty message already falls back to the internet error string in onPageDownloaded, so I do not repeat that fallback. The fallback page is nextPageId. When an item gives a url but no local id, I use the current page's id through getPageId(), so a failed download still opens a real page rather than a PageFragment with an empty id. When only nextPageId is set, the click calls openPage(nextPageId). When neither is set, the method returns null.

I pass replace as false because a tapped item is a step forward that the reader should be able to go back from, like openPage, which uses showFragment. setKey and replaceFragment fit the store login flow, where the old page should vanish. That is not what an ordinary link means. I pass params null, like PageFragment does for its own online pages. Forwarding the current pageParams is what GridLibrary does for its own reasons, and a plain link has no such need.

For images I have to choose what wins when an image is both a picture and a link. A single view can hold only one click listener, so I cannot keep both. The author who writes nextPageId on an image is clearly asking for navigation, so the link wins. The full-screen listener stays for every image without a link. The comment above that call currently says the same url feeds both the picture and its full-screen view on click. That stops being unconditionally true, so I rewrite it to say the url feeds the full-screen view only for unlinked images.

I considered making every item type linkable by attaching the listener after applyStyle, next to setLayoutParams. That would put click listeners on grids, stores, maps and lists, which handle their own touches. On a list or map container a whole-view click listener either never fires or steals taps from the children. Limiting this to text and image keeps it to the two plain item types where a tap has a clear meaning.

Here is an example. Take a page with id "3" whose saveNext is set, and a text item whose attributs hold text "Next" and nextPageId "12". Today the label shows "Next" and a tap does nothing. With the change, a tap calls openPage("12"), which stores "12" under "saveNext3" in the preferences and shows page 12, exactly as a menu entry would. Second example: an image item with url u, nextPageOnline v and nextPageId "5". Today a tap shows u full screen. With the change, a tap starts a download of v. If the reply is valid JSON, page 5 opens with that text. If it is not, the internet error shows and local page 5 opens. With only url u and no link attributes, the image still opens full screen, unchanged.

There are some edge cases. Values are read once, when the item is built, and captured as final strings, so later changes to the JSON object do not affect the click. openOnlinePage keeps its arguments in fields that a later call overwrites. Two linked items tapped in quick succession therefore behave like two quick calls from anywhere else: the later one's fallback and message win. That is the existing contract, stated in the field comment, and I leave it. Styling is untouched. applyStyle still runs on the label and image afterwards, and setting a click listener does not touch padding, background or layout params. Setting an OnClickListener makes the view clickable, which is what a link needs.

Beyond the two branches and the new method, only comments change. The file's opening summary and the class comment gain a sentence about linked text and image items, because both now describe where pages are opened from. No public signature changes. fillSection still counts items the same way, because the link logic never turns a view into null. Callers such as GridLibrary, StoreLogin and PageFragment keep calling openPage, setKey and openOnlinePage as before.

A test should pin down five things. A text item with nextPageId gets a listener that opens that page and, under saveNext, stores it. A text item without link attributes has no listener. An image with nextPageId or nextPageOnline opens the page instead of the full-screen view. An image without them keeps full screen. An online link without nextPageId falls back to the current page id when the download fails.

@@ -4,7 +4,8 @@
  * createItem builds the view for the item's type and passes it to applyStyle, which turns Style
  * values into layout params, padding, background and text settings. openPage and setKey open a
  * local page. openOnlinePage stores its arguments in fields that onPageDownloaded reads when the
- * reply arrives.
+ * reply arrives. Text and image items whose attributs name a next page (nextPageId, or
+ * nextPageOnline with an optional onlineErrorMessage) open that page when clicked.
  */
 package com.mimerex.page;
 
@@ -54,7 +55,8 @@
 
 /**
  * Builds a page's sections: their size and look from the styles, and their items by type. It
- * also opens the pages that the items lead to. Sizes given as w and h are in dp.
+ * also opens the pages that the items lead to, including those a linked text or image names in
+ * its attributs. Sizes given as w and h are in dp.
  */
 public class ComponentConfig {
 	public PageComponent pageComponent;
@@ -169,6 +171,10 @@
 			Label label = new Label(firstPage);
 			label.style = style;
 			label.setText(SubtitleUtils.optString(attributs, "text", ""));
+			// A text that names a next page opens it on click; without one it stays plain.
+			View.OnClickListener link = createLinkListener(attributs);
+			if (link != null)
+				label.setOnClickListener(link);
 			// Text items take their own width with weight 1, so several texts in a horizontal
 			// section share its leftover width.
 			p.width = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -200,8 +206,14 @@
 		} else if (type.equals("image")) {
 			OnlineImageView image = new OnlineImageView(firstPage);
 			image.setImageUrl(SubtitleUtils.optString(attributs, "url", ""));
-			// The same url feeds both the picture and its full-screen view on click.
-			image.setOnClickListener(new FullScreenClickListener(firstPage, SubtitleUtils.optString(attributs, "url", "")));
+			// A view holds one click listener, so a linked image opens its page instead of showing
+			// the picture full screen. An unlinked image uses the same url for the picture and its
+			// full-screen view on click.
+			View.OnClickListener link = createLinkListener(attributs);
+			if (link != null)
+				image.setOnClickListener(link);
+			else
+				image.setOnClickListener(new FullScreenClickListener(firstPage, SubtitleUtils.optString(attributs, "url", "")));
 			view = image;
 		} else if (type.equals("osmMap")) {
 			OsmMap map = new OsmMap(firstPage, attributs, style, this);
@@ -306,6 +318,37 @@
 	}
 
 	/**
+	 * The click an item's attributs ask for, or null when they name no page. A non-empty
+	 * nextPageOnline downloads that page, not replacing this one, with onlineErrorMessage shown on
+	 * failure and nextPageId opened instead; without a nextPageId the fallback is this page's id.
+	 * A nextPageId alone opens that local page through openPage, so saveNext applies.
+	 */
+	private View.OnClickListener createLinkListener(JSONObject attributs) {
+		String nextPageId = SubtitleUtils.optString(attributs, "nextPageId", "");
+		final String nextPageOnline = SubtitleUtils.optString(attributs, "nextPageOnline", "");
+		// An empty message falls back to the internet error string in onPageDownloaded.
+		final String errorMessage = SubtitleUtils.optString(attributs, "onlineErrorMessage", "");
+		if (nextPageOnline.length() > 0) {
+			// A failed download still opens a real page rather than one with an empty id.
+			final String fallbackId = nextPageId.length() > 0 ? nextPageId : getPageId();
+			return new View.OnClickListener() {
+				public void onClick(View v) {
+					openOnlinePage(nextPageOnline, fallbackId, false, errorMessage, null);
+				}
+			};
+		}
+		if (nextPageId.length() > 0) {
+			final String localId = nextPageId;
+			return new View.OnClickListener() {
+				public void onClick(View v) {
+					openPage(localId);
+				}
+			};
+		}
+		return null;
+	}
+
+	/**
 	 * A page that saves its next page remembers the one opened from it, under "saveNext" and its
 	 * id.
 	 */
